Typing in the game/tag picker's search box does more work than it should. Each search redraws every result label even when the hits are exactly the ones already on screen, and the typed text is converted again for every entry checked. Please make searching cheaper on long lists so typing stays smooth. The hits, their order, what a tap selects and which sections show must not change.

The search has two costs, and they differ a lot in size. In the matching loop, lowerText is computed from text inside the body, so the same string is lowercased once per bean although it cannot change during the loop. The larger cost is in showSearchResult: it calls removeAllViews on flow_view3 unconditionally, and when showFlow3 is true it hands searchLabels to setLables again. That probably recreates one child view per hit and forces a fresh layout, and since searches probably run on every keystroke, it happens while the user is typing.

Take a list named "Abc", "Abd" and "xyz". Searching "a" gives the labels Abc and Abd, and extending the text to "ab" gives the same two. Under the present lines the second search lowercases "ab" three times, empties flow_view3 and fills it with the two labels it just held. Under the new lines "ab" is lowercased once, the labels compare equal to those last rendered, and flow_view3 is left alone. Going on to "abc" leaves only Abc, the comparison fails, and the container is emptied and refilled as it is today.

I remember the rendered labels as a separate copy, renderedLabels. Comparing against searchLabels itself would be useless, because that list is refilled for each search and would always equal itself. I compare labels rather than beans because labels are all that setLables receives. searchResults is still refilled on every search, so a click position keeps leading to the current bean even if two different beans share a name. I also considered narrowing the previous hits when the text grows, but the full list may still be loading, so that would need extra bookkeeping to avoid missing late entries, and it would not touch the view work, which I expect to dominate.

The skip has to stay narrow. When the default sections come back, flow_view3 is still emptied, so renderedLabels must be reset to null there; otherwise clearing the box and typing the same text again would match the old copy and show an empty result section. The two setGone calls in the result branch keep running even when the labels match, because other code in the dialog probably changes the visibility of some of those sections on its own, and the next search should still put them right. The comment saying the container is emptied in both cases stops being true, so it has to be reworded.

A test should pin down that "a" followed by "ab" on that list fills flow_view3 only once, that "abc" afterwards fills it again with one label, and that searching "a", clearing the box and searching "a" again shows both labels. It should also check that a tap after a skipped refill still reports the bean at that position in searchResults. Lowercasing keeps the default locale on both sides, so matching itself gives the same hits as before.

@@ -108,6 +108,11 @@
      */
     private List<String> searchLabels;
     private List<GameBean> searchResults;
+    /**
+     * Copy of the labels flow_view3 currently holds, or null while the default sections are shown;
+     * lets a search with unchanged hits keep the existing label views.
+     */
+    private List<String> renderedLabels;
 
     /**
      * Picks which full list search, rendering and clicks use: 1 means tagBeans, anything else
@@ -365,16 +370,16 @@
 
         }
         if (gameBeans != null && gameBeans.size() > 0) {
+            // Both sides are lowercased with the device's default locale; the text only once, as it
+            // is the same for every bean.
+            String lowerText = text.toLowerCase();
             int size = gameBeans.size();
             for (int i = 0; i < size; i++) {
                 GameBean gameBean = gameBeans.get(i);
                 String tag = gameBean.getName();
-                String lowerTag = tag.toLowerCase();
-                // Both sides are lowercased with the device's default locale.
-                String lowerText = text.toLowerCase();
-                if (lowerTag.contains(lowerText)) {
+                if (tag.toLowerCase().contains(lowerText)) {
                     searchLabels.add(tag);
-                    searchResults.add(gameBeans.get(i));
+                    searchResults.add(gameBean);
                 }
             }
             // Results are shown only when something matched; otherwise the default sections
@@ -392,17 +397,24 @@
 
     /**
      * true hides the frequent and full sections and shows flow_view3 filled from searchLabels;
-     * false does the reverse. flow_view3 is emptied in both cases so stale hits never remain.
+     * false does the reverse. flow_view3 is emptied in both cases so stale hits never remain,
+     * except when it already holds exactly the labels to show.
      */
     private void showSearchResult(boolean showFlow3) {
-        if (flow_view3 != null) {
+        boolean sameLabels = showFlow3 && searchLabels.equals(renderedLabels);
+        if (flow_view3 != null && !sameLabels) {
             flow_view3.removeAllViews();
         }
         if (showFlow3) {
             ViewUtil.setGone(true, tv_used, flow_view1, view_tag, tv_flowAll, flow_view2);
             ViewUtil.setGone(false, flow_view3, tvSearchResult);
-            flow_view3.setLables(searchLabels);
+            if (!sameLabels) {
+                flow_view3.setLables(searchLabels);
+                // A copy, because searchLabels is cleared and refilled by the next search.
+                renderedLabels = new ArrayList<>(searchLabels);
+            }
         } else {
+            renderedLabels = null;
             ViewUtil.setGone(false, tv_used, flow_view1, view_tag, tv_flowAll, flow_view2);
             ViewUtil.setGone(true, flow_view3, tvSearchResult);
         }
